The account tests check the server record only after a successful submit. Nothing shows that the record stays untouched when someone asks for a code, types it and leaves, or fills in the certification form and leaves. A screen that saved too early would pass. The certification test also says a refused attempt sends nothing without checking it, and never looks at the ABN or email it submits. We want all three flows covered when left unsubmitted, the refusal checked against the server, and the stored certification confirmed to hold everything entered, exactly once.

The checks at the end of the flows all look in one direction: they submit, wait for the screen to finish, and then read the server. After binding, the assertion is that `serverUser()` reports `0411222333` as its mobile. That proves the number arrives. It says nothing about when it arrives, and for a flow guarded by a verification code the timing is half of the contract.

Take a binding screen that stores the number as soon as the code is requested. Under the present check the record reads `0411222333` at the end, the assertion holds, and the mistake goes unnoticed. The code would then protect nothing, because anyone who asks for it and walks away has already changed the account. The only way to see this is to stop short of the submit and look at the record there.

The certification test has a gap of the same family. After publishing with an ABN and no image, it checks the toast text, and the comment above that check claims that nothing is sent. No line backs the second half of the claim. A screen that showed the toast and still filed an entry would satisfy the test.

The end of that test hides such a stray entry too. It takes the last element of the `attests` list and relies on each account being fresh to argue that the element is the right one. If the refusal files one entry and the real submission files another, the last one still carries the 8x8 proof, the width is 8, and the test passes with two entries where there should be one.

The method is called `certificationSubmitsProofAbnAndEmail`, yet of the stored entry only `photo` is read. The badge value `2` shows that the certification was accepted, and the image width shows that the proof was stored. An ABN or email dropped on the way would not be noticed. Since those are two of the three things the name promises, I want them confirmed on the same entry.

For the early-save question I prefer separate cases that leave the screen over an extra assertion in the middle of the successful flows. A check halfway through would be shorter, but it could only look at the instant before the submit, and a late request would slip past it. A case that finishes the screen, lets things settle and then reads the record covers that as well, and its name says what broke.

So there is one unsubmitted case per flow. The binding case notes the mobile first, fills `0411222555`, taps the code button, waits until it is disabled, types `1234` and finishes without touching the complete button. The record must equal what it was at the start. I compare with the noted value and not with an empty string, because I don't want to assume what a fresh account holds there; it may well be a number.

With values: suppose the account starts with an empty mobile and the screen saves at the code request. The existing binding test ends on `0411222333` and is green. The new case has an empty string noted and reads `0411222555` back, so it fails at the right place. With a correct screen both reads are empty and it passes. If the account starts with some number, the same comparison works unchanged.

Leaving should also not look like success to the screen underneath. An activity that never sets a result reports `RESULT_CANCELED`, so both phone cases assert that after `finish()`. For the phone change I also assert that the first screen is not finishing while the detail screen has been abandoned. I do not feed a cancelled result back into it: how it treats one is a question of its own, and the record is what matters here.

I call `finish()` directly instead of simulating the back button. Back handling depends on the platform level and on whether a screen overrides it, and neither has anything to do with whether data was saved. After `finish()`, `Start.settle(2)` gives a stray request a chance to land before the record is read; without it, the comparison could run too early and pass for the wrong reason.

For certification the measure is the number of entries in `attests`, taken before the screen is built. After the refusal the count must be the same, the badge must not be `2`, and the screen must still be open. After the confirmed submission it must be exactly one higher. If the list starts with 0 entries and the refusal wrongly files one, the present lines pass, while the new check sees 1 against an expected 0. This pins that no certification is filed; it does not watch the network for other requests.

With the count in place, the comment about the last entry needs a new justification. The reason that entry is ours is no longer only that the account is fresh, but that the list has grown by one since the test began. One assumption remains to be checked: the list has to be readable before anything has been filed, which is probably so, as the store is asked for it by name in the same way afterwards.

To confirm the ABN and email I only know the field name `photo` from the existing line, and I don't want to guess the other two. A small helper that looks through the values of the entry and compares them as text avoids that, and it also copes with an ABN kept as a number. The cost is that it would not notice the two values being swapped between fields. That the backend used here keeps both is probable, since the form sends them, but it has to be confirmed when the test first runs. If it does not, this check is the one to revisit.

The unpublished certification case is the plainest: it types an ABN and an email, finishes, settles, and expects the same count and no badge. I leave the image out there, because picking one needs the whole simulated picker exchange and the case is about leaving, not about the proof. Lastly, the header describes the flows as always running through to the submit, so it gains a sentence saying that each one is also left before that point. All existing assertions stay in force, and the only new import is `assertNotEquals`.

@@ -5,12 +5,14 @@
  * button, wait until that button is disabled, type the code, submit, wait for the activity to
  * finish, then check its result and the server record. The certification flow instead feeds a
  * picked image back by hand, passes a confirmation dialog and fetches the stored photo to compare
- * sizes.
+ * sizes. Each flow is also left before its submit step, and then the server must hold just what it
+ * held before the screen was opened.
  */
 package au.com.valtevio.today.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,23 @@
         assertEquals("0411222333", UserSession.serverUser().optString("mobile"));
     }
 
+    /** A code asked for and typed in, but never submitted, leaves the account's number alone. */
+    @Test
+    public void leavingBindMobileUnsubmittedBindsNothing() throws Exception {
+        // Whatever a fresh account holds here, it is the value that must survive.
+        String before = UserSession.serverUser().optString("mobile");
+        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
+        ((EditText) bind.findViewById(R.id.bind_mobile)).setText("0411222555");
+        Start.tap(bind.findViewById(R.id.get_verifi_code));
+        assertTrue(UserSession.settleUntil(() -> !bind.findViewById(R.id.get_verifi_code).isEnabled()));
+        ((EditText) bind.findViewById(R.id.verifi_code)).setText("1234");
+        bind.finish();
+        // A request sent too early gets the chance to land before the record is read.
+        Start.settle(2);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        assertEquals(before, UserSession.serverUser().optString("mobile"));
+    }
+
     /** Leaving the screen (to read the SMS) and coming back: the countdown goes on instead of freezing. */
     @Test
     public void bindMobileCountdownGoesOnAfterComingBack() throws Exception {
@@ -129,7 +148,29 @@
     }
 
     @Test
+    public void leavingChangeDetailUnsubmittedKeepsTheNumber() throws Exception {
+        // Whatever a fresh account holds here, it is the value that must survive.
+        String before = UserSession.serverUser().optString("mobile");
+        ChangeMobileActivity change = Robolectric.buildActivity(ChangeMobileActivity.class).setup().get();
+        change.findViewById(R.id.tv_change).performClick();
+        Intent toDetail = UserSession.next(change);
+        ChangeMobileDetailActivity detail = Robolectric.buildActivity(ChangeMobileDetailActivity.class, toDetail).setup().get();
+        ((EditText) detail.findViewById(R.id.edt_mobile)).setText("0499888666");
+        Start.tap(detail.findViewById(R.id.get_verifi_code));
+        assertTrue(UserSession.settleUntil(() -> !detail.findViewById(R.id.get_verifi_code).isEnabled()));
+        ((EditText) detail.findViewById(R.id.verifi_code)).setText("1234");
+        detail.finish();
+        Start.settle(2);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        // The first screen waits beneath the detail screen and has no new number to forward.
+        assertFalse(change.isFinishing());
+        assertEquals(before, UserSession.serverUser().optString("mobile"));
+    }
+
+    @Test
     public void certificationSubmitsProofAbnAndEmail() throws Exception {
+        // Both the refusal and the submission below are measured against this count.
+        int attestsBefore = ApiStandIn.start().store().list("attests").size();
         File proof = new File(RuntimeEnvironment.getApplication().getCacheDir(), "abn.png");
         try (FileOutputStream out = new FileOutputStream(proof)) {
             // An 8x8 PNG is written so its width can later tell the served photo apart from any
@@ -141,6 +182,10 @@
         cert.findViewById(R.id.publish_btn).performClick();
         // Submitting with an ABN but no image is refused with this toast, and nothing is sent.
         assertEquals("请上传公司资质证明图片！", ShadowToast.getTextOfLatestToast());
+        Start.settle(2);
+        assertEquals(attestsBefore, ApiStandIn.start().store().list("attests").size());
+        assertNotEquals("2", UserSession.serverUser().optString("vitem"));
+        assertFalse(cert.isFinishing());
 
         // With storage permissions granted, add_image goes straight to the picker instead of
         // asking for them.
@@ -163,10 +208,37 @@
         Start.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_go));
         assertTrue(UserSession.settleUntil(cert::isFinishing));
         assertEquals("2", UserSession.serverUser().optString("vitem")); // certified: the V badge
-        // The last entry in the "attests" list is the one this test just submitted, since each
-        // account here is fresh.
+        // Exactly one entry has joined the "attests" list since the test began, so the last one is
+        // the one this test just submitted.
         List<Map<String, Object>> kept = ApiStandIn.start().store().list("attests");
-        Bitmap served = BitmapFactory.decodeStream(new URL((String) kept.get(kept.size() - 1).get("photo")).openStream());
+        assertEquals(attestsBefore + 1, kept.size());
+        Map<String, Object> filed = kept.get(kept.size() - 1);
+        assertTrue(holds(filed, "51824753556"));
+        assertTrue(holds(filed, "firm@mail.example"));
+        Bitmap served = BitmapFactory.decodeStream(new URL((String) filed.get("photo")).openStream());
         assertEquals(8, served.getWidth()); // the uploaded proof, not the grey placeholder
     }
+
+    /** Details typed into the certification screen but never published file no entry and earn no badge. */
+    @Test
+    public void leavingCertificationUnpublishedFilesNothing() throws Exception {
+        int attestsBefore = ApiStandIn.start().store().list("attests").size();
+        CertificationActivity cert = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        ((EditText) cert.findViewById(R.id.abn_edit)).setText("51824753556");
+        ((EditText) cert.findViewById(R.id.email_edit)).setText("firm@mail.example");
+        cert.finish();
+        Start.settle(2);
+        assertEquals(attestsBefore, ApiStandIn.start().store().list("attests").size());
+        assertNotEquals("2", UserSession.serverUser().optString("vitem"));
+    }
+
+    /** Whether any field of a stored entry has this value, compared as text so numbers match too. */
+    private static boolean holds(Map<String, Object> entry, String value) {
+        for (Object field : entry.values()) {
+            if (value.equals(String.valueOf(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
